When OC code is injected into an OC file that is itself injected somewhere else, the cached inclusion context for the host is assembled wrongly. The walk up the hosts casts every host to an OC file, so a chain that passes through a host in another language fails with a class cast error. It also preprocesses the innermost file before the hosts around it, and takes its starting context from that innermost file rather than from the real file at the top. Nested injections should lex with their outer hosts' macros in order, stop cleanly at a non-OC host, and never loop.

The cached value behind FRAGMENT_CONTEXTS is what parseContents uses whenever the parsed file's context lies in an OCFile. Today its compute method does two things. It asks basicContext for a starting context built from dom, the direct host, with searchForHeaderRoot set to false. It then runs a for loop that starts at dom and moves outwards: after each step it takes the host's getContext(), and if that is not null it casts the context's containing file to OCFile and continues. Each file met is passed to preprocessInclude in that order, so the innermost host comes first and the outermost host last.

The cast is the clearest fault. parseContents checks with instanceof that the first host is an OCFile before calling getCachedInclusionContext, but nothing checks the levels above it. If dom was itself injected into a file of another language, the loop casts that file to OCFile and the computation throws a ClassCastException. Because this happens inside a CachedValueProvider, every reparse of the fragment hits the same exception.

The order is the second fault. A preprocessor sees the outer file's definitions before the text nested inside it, so macros defined in the outermost host should be in place before an inner host is preprocessed. The present loop does the reverse. An #ifdef in the inner host is probably evaluated before the outer definitions exist, and the outer host's own preprocessing runs last, where it can no longer affect anything nested in it.

The third fault is the base context. It is built from dom. For a nested injection dom is an injected file, which is probably not physical, and basicContext then returns InclusionContext.initial. The precompiled-header context that the real file at the top would get is lost. The outermost OC host is the one most likely to be a physical file, so it is the right file to hand to basicContext.

Finally, the loop only ends when some file has no context. If a context ever leads back to a file already met, the loop never ends. That is unlikely in ordinary PSI, but a hang inside a cached value computation is hard to diagnose, and protecting against it costs almost nothing once the chain is collected anyway.

I fix all of this by collecting the chain first and then using it. A small private static helper starts at the given file and keeps moving to the containing file of the current file's context. It stops when there is no context, when that containing file is not an OCFile, or when a file was already seen, tracked in a HashSet. It then reverses the list, so the outermost host comes first and the given file last. The compute method builds the base context from the first element of the chain and calls preprocessInclude on each element in list order. The list is never empty, because dom is non-null and is always added before any check can fail.

I considered only wrapping the existing cast in an instanceof check inside the for header. That removes the exception but keeps the wrong order and the wrong base. Reordering in place would need the chain anyway. Collecting it once into a list is the simplest form, and it keeps the stopping rules in one spot. I also considered recursing into getCachedInclusionContext for the outer host and deriving from it. That would tie the inner cached value to the outer one's lifetime and copy state whose semantics I would have to check first. The flat chain keeps one cached value per host, computed the same way as today.

For the common case nothing changes. Take dom as a physical .m file, call it A, with a fragment injected directly into it. Today the base is basicContext(A, false) and the loop preprocesses A once, then stops because A has no context. With the new lines the chain is [A], the base is basicContext(A, false), and A is preprocessed once. Same calls, same order.

Now take a nested case: a fragment inside B, where B is injected into the physical file A. Today the base is basicContext(B, false), probably InclusionContext.initial, and then B is preprocessed followed by A. With the new lines the chain is [A, B], the base is basicContext(A, false) with A's precompiled-header context, and A is preprocessed before B. If instead B's host is a file X of another language, today the loop casts X and throws. With the new lines the chain stops at [B], the base is basicContext(B, false), and only B is preprocessed.

A few things stay as they are on purpose. The searchForHeaderRoot argument remains false, so a header at the top of the chain is still not preprocessed in the context of a source file that includes it. The cached value still depends on OUT_OF_CODE_BLOCK_MODIFICATION_COUNT. parseContents still checks only the direct host and goes to basicContext(file, true) otherwise. I add a short comment there saying that the deeper hosts are handled by the cached context, so the single instanceof check does not look like an oversight.

Comments need mending too. The comment above the loop describes the old order, and the javadoc on getCachedInclusionContext speaks only of "the host's macros". Both must now say that enclosing OC hosts are included, outermost first. The javadoc on FRAGMENT_CONTEXTS should mention where the walk stops. The helper needs java.util.List and java.util.Collections, and I add both next to the existing ArrayList and HashSet imports.

A test should pin down the three nested cases. A macro defined in an outer OC host must be visible while lexing a fragment inside an inner injected OC host. A chain passing through a host in another language must parse without an exception and use only the OC hosts below it. A single-level fragment must produce the same tokens as before. Checking that the outer host's precompiled context reaches the inner fragment would cover the base-context change as well.

@@ -40,7 +40,9 @@
 import com.jetbrains.objc.symbols.OCSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,7 +61,8 @@
   
   /**
    * Lazily attaches one cached inclusion context to each OCFile; it is recomputed after any
-   * out-of-code-block modification.
+   * out-of-code-block modification. The context covers the file and every enclosing OC host, up to
+   * the first host that is not an OCFile.
    */
   private static final NotNullLazyKey<CachedValue<InclusionContext>, OCFile> FRAGMENT_CONTEXTS = NotNullLazyKey.create("FRAGMENT_CONTEXTS", new NotNullFunction<OCFile, CachedValue<InclusionContext>>() {
     @Override
@@ -68,11 +71,13 @@
       final CachedValue<InclusionContext> value = CachedValuesManager.getManager(dom.getProject()).createCachedValue(new CachedValueProvider<InclusionContext>() {
         @Override
         public Result<InclusionContext> compute() {
-          final InclusionContext inclusionContext = basicContext(dom, false);
-          // Preprocesses the file itself first, then the containing file of its context, and so on
-          // up the chain until a file has no context.
-          for (OCFile context = dom; context != null; context = context.getContext() != null ? (OCFile)context.getContext().getContainingFile() : null) {
-            inclusionContext.preprocessInclude(context, true);
+          // The outermost OC host is preprocessed first and the file itself last, so each host sees
+          // the macros and includes of the hosts around it. The base context comes from the
+          // outermost host, the one most likely to be a physical file.
+          final List<OCFile> chain = collectHostChain(dom);
+          final InclusionContext inclusionContext = basicContext(chain.get(0), false);
+          for (OCFile host : chain) {
+            inclusionContext.preprocessInclude(host, true);
           }
           return Result.create(inclusionContext, PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
         }
@@ -83,7 +88,7 @@
   
   /**
    * Used by parseContents when the parsed file's context lies in an OCFile, so fragments lex with
-   * the host's macros and includes.
+   * the macros and includes of the host and of its enclosing OC hosts, outermost first.
    */
   public static InclusionContext getCachedInclusionContext(final OCFile file) {
     return FRAGMENT_CONTEXTS.getValue(file).getValue();
@@ -97,6 +102,8 @@
     // Tokenize
     InclusionContext baseContext;
     PsiElement context = file.getContext();
+    // Only the direct host is checked here; the cached context walks any further hosts itself and
+    // stops at the first one that is not an OCFile.
     if (context != null && context.getContainingFile() instanceof OCFile) {
       final OCFile containingFile = (OCFile)context.getContainingFile();
       baseContext = getCachedInclusionContext(containingFile);
@@ -260,6 +267,25 @@
   }
 
   /**
+   * Returns the OC files that host the given file, outermost first and ending with the file itself.
+   * The walk stops at a host that is not an OCFile, and at a file already met, so a context that
+   * leads back into the chain cannot loop.
+   */
+  private static List<OCFile> collectHostChain(final OCFile file) {
+    final ArrayList<OCFile> chain = new ArrayList<OCFile>();
+    final HashSet<OCFile> seen = new HashSet<OCFile>();
+    OCFile current = file;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      final PsiElement hostContext = current.getContext();
+      final PsiFile host = hostContext != null ? hostContext.getContainingFile() : null;
+      current = host instanceof OCFile ? (OCFile)host : null;
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+
+  /**
    * Overridable hook; by default OCParser builds the tree for the chameleon's own element type.
    */
   protected ASTNode doParse(final ASTNode chameleon, final PsiBuilder builder) {
